The update tests can pass while a dialog button does the wrong thing. A late start after declining the optional update, an intent left by the failed confirm, or a repeated failure toast would go unnoticed. Each press must be judged on its own effects, including late ones.

In the optional test, the left button is pressed and `assertNull` then reads `nextStartedActivity`. If the notice was shown first, the `if` does nothing, so that read follows the press directly. Other parts of this flow are asynchronous: the failure toast is polled with `waitUntil` because it comes from a timer thread. A decline that wrongly starts the download a moment later would probably be missed. Nothing here checks that the declined offer closes either.

The required test has a related gap. `nextStartedActivity` takes the oldest recorded intent, and it is read only after the second confirm. Suppose the first confirm, with no browser registered, wrongly starts a VIEW intent on `download` and also shows the toast, and the second confirm starts nothing. Today `opened` is the intent from the first confirm, and both `assertEquals` calls pass. Once the queue is checked between the two confirms, `assertNull` fails on that stale intent. The comment there also says the intent comes instead of the toast, yet no assertion covers the toast. If one toast has been shown before the second confirm and that confirm shows another, the present lines still pass, while comparing the counts gives 1 against 2 and fails.

For the decline, I wait until the hint is no longer `update`, which holds whether the notice or nothing follows. I then give a late start one second to appear. I use `peekNextStartedActivity` while polling, so the intent stays in the queue and `assertNull` can still report it. A fixed `AppHost.advance` would be shorter, but it may not cover work coming from another thread, so polling suits this better.

For the toast I compare counts, because the latest text is already the failure message from the first confirm and cannot reveal a repeat. The count is taken once the new dialog is up, when the first toast has already been seen. The cost is up to about one extra second in each of the two tests when they pass. The existing checks on the action and the address stay as they are.

@@ -53,8 +53,13 @@
         assertFalse(update.isOneButton)
         assertTrue(update.isCancelable)
         Info.press(update, R.id.tv_left)
+        // Declining must close the offer, whether or not the notice is still to come.
+        assertTrue(AppHost.waitUntil { Info.hint(main) != update })
         // When the offer came first, the notice still follows the decline and is confirmed here.
         if (first == update) Info.dialogSaying(main, notice)
+        // A late start counts too, so give one a second to appear. It is only peeked at here, so
+        // that the assertion can report it.
+        AppHost.waitUntil(1_000) { shadowOf(main).peekNextStartedActivity() != null }
         // Null means declining started no activity.
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -75,6 +80,10 @@
         val again = Info.dialogSaying(main, required)
         // The dialog is a new instance, not the old one shown again.
         assertNotSame(update, again)
+        // The failed confirm must leave no intent behind; otherwise the checks below would read
+        // that one instead of the intent of the second confirm.
+        assertNull(shadowOf(main).nextStartedActivity)
+        val toasts = ShadowToast.shownToastCount()
         // With a browser registered, the second confirm must start the VIEW intent instead of the
         // toast.
         Info.browserFor(download)
@@ -82,6 +91,9 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(download, opened.dataString)
+        // The toast comes from a timer thread, so give a wrong one a second to appear.
+        AppHost.waitUntil(1_000) { ShadowToast.shownToastCount() != toasts }
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
